Edits on the profile screen disappear whenever the activity is recreated, for example on rotation, or when the system kills the app while the gallery or the cropper is open. Typed fields go back to the stored values. A picked birthday is reset to unset even if the field still shows the date, so Done would save zero. A newly cropped picture is lost, or is overwritten by the stored picture when that download finishes later. The form should come back exactly as the user left it, and a newly picked picture should always win over the stored one.

The activity keeps all of its form state in plain instance fields: `userName`, `name`, `surname`, `location`, `state`, `birthdayTimestamp`, `imageBitmap`, `imageName` and the `alreadyStarted` flag. `onSaveInstanceState` copies the EditText contents into those fields, and the `else` branch of the value listener writes them back into the views. That round trip only works while the same instance stays alive, for example across an `onStop`/`onStart` pair when the user goes to the gallery and comes back. When the activity is recreated, the new instance starts with fresh fields. `onCreate` sets `birthdayTimestamp` to zero and `alreadyStarted` to false, and nothing reads the saved Bundle. The comment "Save bitmap for future orientation changes" in the Picasso callback promises something the code does not do.

Here is a concrete case. The user changes the name to "Ana", picks 7 March 1990 and crops a new photo, then rotates the device. The new instance sees `alreadyStarted == false`, so the first branch of `onDataChange` runs. It writes the stored name over the field whenever the stored name is not empty. Depending on whether the stored birthday is zero, it shows the stored birthday or leaves the previous text alone. The framework probably restores the EditText contents by itself, so the birthday field can still read "7 / 3 / 1990" while `birthdayTimestamp` is zero. Done would then write zero. `imageName` is null in the new instance, so Done takes the no-upload branch and the cropped picture is silently dropped.

The process-death case is worse. If the system kills the app while the cropper is open, the crop result arrives at a brand new instance. `onActivityResult` runs after `onStart` but before the first snapshot arrives, so the cropped bitmap is set first. Then the first snapshot arrives and the first branch runs, because `alreadyStarted` is false. That branch starts a Picasso load of the stored image, and when the load finishes it overwrites the picked picture on the button and in `imageBitmap`, while `imageName` still points at the cropped file. A slow network gives the same race without any recreation: the stored image can finish downloading after the user has already picked a new one.

I want the Bundle to carry everything the form needs. That means the five text values, `birthdayTimestamp`, `alreadyStarted`, `imageName`, the Uri of the cropped image and the URL of the stored image. `onCreate` restores these before the listener is attached. Because `alreadyStarted` comes back as true, the existing `else` branch of `onDataChange` then fills the views from the restored fields. That branch already behaves as the restored form should: it prefers local values over the snapshot and formats the birthday from `birthdayTimestamp`. So I reuse it rather than write a second path for filling views.

The bitmap itself does not go into the Bundle. A full-size bitmap in saved state risks exceeding the transaction limit, and both sources can be rebuilt cheaply. For a picked image I keep the crop result's Uri in a new `croppedImageUri` field and run it through `applicationUtils.getCompressedBitmap` again, exactly as `onActivityResult` does, so the rebuilt bitmap matches what would have been uploaded. For the stored image I keep the download URL in `imageUrl` and load it with Picasso again. `imageName` is saved as its own value, even though it equals the Uri's last path segment, so the upload path in `doneButtonClicked` keeps using exactly the name it had.

The cropped file probably lives in the cropper's cache and may be gone after a long absence. In that case `getCompressedBitmap` probably returns no bitmap. If `imageName` were left set, `doneButtonClicked` would call `compress` on a null bitmap. So when rebuilding yields null, I clear both `croppedImageUri` and `imageName`. The form then behaves as if no new image had been picked, and the stored image is loaded instead.

To make "a picked picture always wins" hold in every ordering, the rule has to sit in two places. The first branch of `onDataChange` still records `imageUrl` whenever the stored image is not "default", but it only starts the remote load when `croppedImageUri` is null. The Picasso target's `onBitmapLoaded` also returns early when `croppedImageUri` is set, which covers a download started before the pick that finishes after it. Setting `croppedImageUri` in the crop branch of `onActivityResult` is what flips both checks.

The Picasso block sits in the listener, and the "set bitmap, clear background" sequence is currently copied into the Picasso callback, the `else` branch and the crop result. Restoring state needs the remote load a second time. I move the load into a `loadRemoteImage` method and the display into a `showImage` method. Keeping one Picasso target in one place also keeps the strong reference in `imageTarget` consistent, because every load assigns it the same way it does today.

I considered the alternative the code half suggests: keep relying on the fields and simply stop recreating the activity on rotation through a manifest setting. That would not help with process death, which is the case that actually loses a picked picture. It would also change behaviour outside this file. Restoring from the Bundle handles both cases with one mechanism.

There are edge cases in the ordering. If the app is killed before the first snapshot ever arrived, `alreadyStarted` is restored as false and the first branch still loads from the database, as today. The text copies were taken from still-empty fields, so nothing useful is lost. If the app is killed while the cropper is open after the form had loaded, restoration finds `croppedImageUri` null and `imageUrl` set, so it starts the remote load. The crop result then sets `croppedImageUri`, and the late callback returns without touching the picked picture. `birthdayTimestamp` is restored with a default of zero, which keeps the meaning "unset".

After rotation in the example above, the new lines restore `name` as "Ana" and `birthdayTimestamp` as local midnight of 7 March 1990. `alreadyStarted` comes back true, so the `else` branch sets the name field to "Ana" and the birthday field to "07/03/1990" through the "dd/MM/yyyy" formatter. `croppedImageUri` is rebuilt into `imageBitmap` and shown, and `imageName` is unchanged, so Done uploads the cropped picture and writes the picked timestamp. Today the same sequence gives the stored name, the stored birthday and no upload.

A few comments become untrue or incomplete. I fix the "orientation changes" remark in the Picasso callback. I extend the `onSaveInstanceState` comment to say the values also go into the Bundle and why the bitmap does not. I add a sentence to the class comment saying unsaved edits survive recreation. The first-branch comment about the "default" image gains the rule about a picked image.

Nothing changes for callers. The activity is still started with a plain Intent and run by the existing test helper. The public click handlers keep their names and signatures. The save path in `doneButtonClicked` is untouched: same children, same values, same order. The Bundle keys get an `editUser_` prefix so they cannot collide with keys the framework or the support library writes into the same Bundle.

A test should recreate the activity after setting a name, a birthday timestamp and a crop result, then assert that the EditTexts and `birthdayTimestamp` match the values set beforehand. Another test should simulate the stored image finishing after a crop and check that the button still holds the cropped bitmap. A third should confirm that a missing cropped file leaves `imageName` null, so that Done takes the branch that uploads nothing.

@@ -39,7 +39,8 @@
 /**
  * Edits the signed-in user's profile under Users/<uid>. Fields are filled from the database once,
  * the picked image is cropped to a square, and on Done the image is uploaded first and the fields
- * written after.
+ * written after. Unsaved edits, a picked date and a picked image are kept in the saved instance
+ * state, so they survive a recreation of the activity.
  */
 public class EditUserActivity extends AppCompatActivity {
 
@@ -53,6 +54,11 @@
     private EditText editUser_birthday_editText;
     private Bitmap imageBitmap;
     private String imageName;
+    // Uri of the cropped image picked in this session, or null when no new image was picked. The
+    // bitmap itself is never put in the saved state, it is rebuilt from this Uri.
+    private Uri croppedImageUri;
+    // Download URL of the image already stored for the user, or null when the user has none.
+    private String imageUrl;
     // Picasso keeps its Target only weakly: held here, so a garbage collection cannot drop the load.
     private com.squareup.picasso.Target imageTarget;
 
@@ -61,6 +67,18 @@
 
     // Image result
     private static final int GALLERY_RQ = 1;
+
+    // Saved instance state keys, so the form survives a recreation of the activity
+    private static final String STATE_ALREADY_STARTED = "editUser_alreadyStarted";
+    private static final String STATE_USERNAME = "editUser_userName";
+    private static final String STATE_NAME = "editUser_name";
+    private static final String STATE_SURNAME = "editUser_surname";
+    private static final String STATE_LOCATION = "editUser_location";
+    private static final String STATE_STATE = "editUser_state";
+    private static final String STATE_BIRTHDAY = "editUser_birthday";
+    private static final String STATE_IMAGE_NAME = "editUser_imageName";
+    private static final String STATE_CROPPED_IMAGE_URI = "editUser_croppedImageUri";
+    private static final String STATE_IMAGE_URL = "editUser_imageUrl";
 
     // Firebase
     private FirebaseAuth mAuth;
@@ -115,6 +133,12 @@
 
         // Check if its the first load of data on start
         alreadyStarted = false;
+
+        // A recreated activity (rotation, or the process killed while the gallery or the cropper
+        // was open) gets the form back from the saved state instead of the database.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,28 +155,14 @@
                     UserModel user = dataSnapshot.getValue(UserModel.class);
 
                     // The value "default" means the user has no uploaded image, so the layout's
-                    // own image is kept.
+                    // own image is kept. An image picked before this first load (the crop result
+                    // can arrive before onStart) is not replaced by the stored one.
                     if (!user.getImage().equals("default")){
-                        // Get user image with picasso
-                        Picasso.with(getApplicationContext())
-                                .load(user.getImage())
-                                .into(imageTarget = new com.squareup.picasso.Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        // Save bitmap for future orientation changes
-                                        imageBitmap = bitmap;
-                                        // Get imageButton and put into activity
-                                        editUser_image_imageButton.setImageBitmap(bitmap);
-                                        // Set image backgroundColor
-                                        editUser_image_imageButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                                    }
-                                    @Override
-                                    public void onBitmapFailed(Drawable errorDrawable) {
-                                    }
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    }
-                                });
+                        // Kept so the stored image can be loaded again after a recreation
+                        imageUrl = user.getImage();
+                        if (croppedImageUri == null) {
+                            loadRemoteImage(imageUrl);
+                        }
                     }
 
                     if (!TextUtils.isEmpty(user.getUsername())) {
@@ -204,10 +214,7 @@
                 } else {
                     // Without a loaded or picked bitmap the layout's own image stays.
                     if (imageBitmap != null) {
-                        // Get imageButton and put into activity
-                        editUser_image_imageButton.setImageBitmap(imageBitmap);
-                        // Set image backgroundColor
-                        editUser_image_imageButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                        showImage(imageBitmap);
                     }
                     // Get editText and put into view
                     editUser_userName_EditText.setText(userName);
@@ -261,6 +268,81 @@
         surname = editUser_surname_EditText.getText().toString();
         location = editUser_location_EditText.getText().toString();
         state = editUser_state_EditText.getText().toString();
+
+        // Everything the form needs also goes into the saved state, so a recreated activity shows
+        // the same values. The bitmap is too large for the saved state and is rebuilt from
+        // croppedImageUri or imageUrl instead.
+        outState.putBoolean(STATE_ALREADY_STARTED, alreadyStarted);
+        outState.putString(STATE_USERNAME, userName);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SURNAME, surname);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_STATE, state);
+        outState.putLong(STATE_BIRTHDAY, birthdayTimestamp);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // With alreadyStarted back to true, the listener's second branch fills the views from
+        // these fields instead of the database.
+        alreadyStarted = savedInstanceState.getBoolean(STATE_ALREADY_STARTED, false);
+        userName = savedInstanceState.getString(STATE_USERNAME);
+        name = savedInstanceState.getString(STATE_NAME);
+        surname = savedInstanceState.getString(STATE_SURNAME);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        state = savedInstanceState.getString(STATE_STATE);
+        // Zero still means no birthday is set
+        birthdayTimestamp = savedInstanceState.getLong(STATE_BIRTHDAY, 0);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+
+        if (croppedImageUri != null) {
+            // The picked image is rebuilt the same way as when the crop result arrived
+            imageBitmap = applicationUtils.getCompressedBitmap(croppedImageUri, getApplicationContext());
+            if (imageBitmap == null) {
+                // The cropped file is gone, so there is no new image to upload on Done
+                croppedImageUri = null;
+                imageName = null;
+            }
+        }
+        if (croppedImageUri == null && imageUrl != null) {
+            loadRemoteImage(imageUrl);
+        }
+    }
+
+    private void loadRemoteImage(String url) {
+        // Get user image with picasso
+        Picasso.with(getApplicationContext())
+                .load(url)
+                .into(imageTarget = new com.squareup.picasso.Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // A newly picked image wins over the stored one, even when the download
+                        // finishes after the pick.
+                        if (croppedImageUri != null) {
+                            return;
+                        }
+                        // Kept so the listener's second branch can show it again
+                        imageBitmap = bitmap;
+                        showImage(bitmap);
+                    }
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                    }
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                });
+    }
+
+    private void showImage(Bitmap bitmap) {
+        // Get imageButton and put into activity
+        editUser_image_imageButton.setImageBitmap(bitmap);
+        // Set image backgroundColor
+        editUser_image_imageButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
     public void profileImageButtonClicked(View view) {
@@ -291,16 +373,17 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
             if (resultCode == RESULT_OK) {
+                // Kept so the picked image can be rebuilt after a recreation, and so a later
+                // download of the stored image does not replace it
+                croppedImageUri = result.getUri();
+
                 // Compress cropped image before put into button and save as bitmap
-                imageBitmap = applicationUtils.getCompressedBitmap(result.getUri(),getApplicationContext());
+                imageBitmap = applicationUtils.getCompressedBitmap(croppedImageUri,getApplicationContext());
 
                 // Get ImageName
-                imageName = result.getUri().getLastPathSegment();
-
-                // Get imageButton and put into activity
-                editUser_image_imageButton.setImageBitmap(imageBitmap);
-                // Set image backgroundColor
-                editUser_image_imageButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                imageName = croppedImageUri.getLastPathSegment();
+
+                showImage(imageBitmap);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
